The menu tests check flags but not always the effect the player depends on, so real regressions could pass unnoticed. After a wrong quiz answer, nobody checks that the race still carries the stage handicap. Nobody checks that a right answer survives a later wrong answer in a second quiz. A refused upgrade is not checked to leave the saved stage alone. An upgrade that is already owned is never tried at a higher stage, where it must neither lower the stage nor push it further. The tests should pin all four cases down.

The menu tests cover two mechanisms that hold state across activities: the upgrade screen, which raises `Beginning.stage` and saves it under "Stage", and the quiz, which sets `QuizzActivity.handicapDisabled` and `QuizzActivity.quizTaken`. The file header promises that an upgrade unlocks the next stage only in order and above a rating threshold, and that the quiz answer sets the handicap once. Several parts of those promises have no assertion behind them.

Take the quiz first. `rightQuizAnswerDropsTheHandicap` checks the flag and also the effect: a `DragRaceView` built afterwards has gear 1's first step at the plain 0.00131928. `wrongQuizAnswerKeepsTheHandicapAndATakenQuizChangesNothing` only checks the flags and the notice text. It taps the wrong answer, opens a second quiz, sees the "Quiz already taken" notice, taps the right answer and asserts `handicapDisabled` is still false. The race itself is never built. If the curve code ever dropped the stage offsets for some other reason, or read a different flag, this test would still pass. I want the wrong-answer test to end the way the right-answer test does, by building a race from `startMain()` and reading `gear1Curve[1] - gear1Curve[0]`. The right-answer test's comment states that stage 0's value is 0.0002 lower than the plain 0.00131928, so the expected step with the handicap kept is 0.00111928. I use the same 1e-7 tolerance as the existing curve check. Today that step goes unasserted, and from now on a wrong answer followed by an ignored right answer must still yield 0.00111928.

The "only once" rule is only tested in one direction: wrong first, then right ignored. The reverse direction matters more to a player. A right answer followed by a second quiz and a wrong tap must not bring the handicap back. A guard placed only on the right-answer branch, or a wrong-answer branch that resets the flag without looking at `quizTaken`, would break exactly this. Nothing catches it now. I add a separate test for it. Putting it at the end of the right-answer test would mix two stories and make failures harder to read. The new test taps `button2`, opens a second quiz, checks the notice text, taps `button1`, asserts `handicapDisabled` is still true, and then confirms the race step is the plain 0.00131928.

On the upgrade side, `upgradesSkipNoStageAndNeedMoreThanTheThreshold` covers two refusals: 151 on image 1, and 1000 on image 3 at stage 0. It checks only the static `Beginning.stage`. The first test shows that a successful unlock also writes "Stage" to the default shared preferences. A refusal that saved a wrong value, or bumped the saved stage while leaving the static alone, would survive a restart, and the current test would not see it. After each refusal I assert that `getInt("Stage", 0)` on the activity's default preferences is still 0. This stays correct whether the implementation writes nothing or writes an unchanged 0. It catches only a saved value other than 0, which is the case that matters.

The last gap is what happens once the stage is already past an image. The test moves the stage from 5 to 6 with image 6 and stops there. A lax rule such as "any image up to stage + 1 sets the stage to that image" passes every current check. That rule would let a tap on image 1 at stage 6 drop the player back to stage 1. I extend the test past that point with a rating of 1000, which clears any threshold the existing cases touch. Tapping image 6 again at stage 6 must leave the stage at 6, because image 6 is no longer the next one. Tapping image 1 must also leave it at 6. Under the current lines these calls are simply never made. Under the new lines both end with `Beginning.stage` equal to 6.

I keep calling `unlockNextStage()` directly in this test rather than going through `button1`. The first test shows that the button path finishes the activity and starts `Beginning`. Its comment says back can't return to the freed images, so tapping more images on that same activity afterwards would be fragile. The direct call keeps the activity usable across cases. The button path stays covered by `upgradeUnlocksTheNextStage`.

I do not assert what the button does on a refused upgrade, such as whether it still returns to `Beginning`. None of these lines say what that behaviour should be. I also do not assert that the stage 5 to 6 step is saved. The direct call may not be where saving happens, since the only proof of saving comes through the button. The refusal checks are safe either way, because an untouched preference reads as the default 0.

These tests rely on static state starting clean: stage 0, both quiz flags false. The existing tests already assume this, for example by expecting stage 0 at the start and `handicapDisabled` false after a wrong answer. So `RaceTestBase` probably resets these fields between tests, and the new test can start from a fresh quiz without any setup of its own. No existing assertion is loosened or removed. `PreferenceManager`, `startMain`, `text`, `tap` and `DragRaceView` are already used in this file in the same way, so no new imports are needed.

@@ -42,14 +42,25 @@
 		tap(upgrades, R.id.imageView1);
 		upgrades.unlockNextStage();
 		assertEquals(0, Beginning.stage);
+		// A refused upgrade leaves the saved stage at 0 too.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(upgrades).getInt("Stage", 0));
 		Beginning.driverRating = 1000f;
 		// Image 3 is not the next upgrade at stage 0, so even 1000 leaves the stage alone.
 		tap(upgrades, R.id.imageView3);
 		upgrades.unlockNextStage();
 		assertEquals(0, Beginning.stage);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(upgrades).getInt("Stage", 0));
 		// From stage 5 image 6 is next in order and lifts the stage to 6.
 		Beginning.stage = 5;
 		tap(upgrades, R.id.imageView6);
+		upgrades.unlockNextStage();
+		assertEquals(6, Beginning.stage);
+		// Once image 6 is owned, neither it nor an earlier image is next in order, so the stage
+		// neither moves on nor drops back.
+		tap(upgrades, R.id.imageView6);
+		upgrades.unlockNextStage();
+		assertEquals(6, Beginning.stage);
+		tap(upgrades, R.id.imageView1);
 		upgrades.unlockNextStage();
 		assertEquals(6, Beginning.stage);
 	}
@@ -70,6 +81,21 @@
 	}
 
 	@Test
+	public void aTakenQuizKeepsTheDroppedHandicapEvenAfterAWrongAnswer() {
+		QuizzActivity quiz = Robolectric.setupActivity(QuizzActivity.class);
+		tap(quiz, R.id.button2);
+		assertTrue(QuizzActivity.handicapDisabled);
+		// A second quiz activity ignores the wrong answer instead of bringing the handicap back.
+		quiz = Robolectric.setupActivity(QuizzActivity.class);
+		assertTrue(text(quiz, R.id.textView1).startsWith("Quiz already taken"));
+		tap(quiz, R.id.button1);
+		assertTrue(QuizzActivity.handicapDisabled);
+		DragRaceView race = new DragRaceView(startMain());
+		// Gear 1's first step is still the plain 0.00131928.
+		assertEquals(0.00131928f, race.gear1Curve[1] - race.gear1Curve[0], 1e-7f);
+	}
+
+	@Test
 	public void wrongQuizAnswerKeepsTheHandicapAndATakenQuizChangesNothing() {
 		QuizzActivity quiz = Robolectric.setupActivity(QuizzActivity.class);
 		tap(quiz, R.id.button1);
@@ -81,6 +107,10 @@
 		assertTrue(text(quiz, R.id.textView1).startsWith("Quiz already taken"));
 		tap(quiz, R.id.button2);
 		assertFalse(QuizzActivity.handicapDisabled);
+		DragRaceView race = new DragRaceView(startMain());
+		// The handicap stays in the curve: gear 1's first step is stage 0's value, 0.0002 below
+		// the plain 0.00131928.
+		assertEquals(0.00111928f, race.gear1Curve[1] - race.gear1Curve[0], 1e-7f);
 	}
 
 	/** Job 12: the info image opens the game's page. */
